The star call page stays up for its full run of about three and a half seconds, and nothing in its own code lets the viewer cut that short. Someone who has already seen the star and the heart should be able to press confirm on the page and return to what they were doing. A quick repeat press just after opening must not close it before the star has appeared. Without a press, timing stays as it is.

The page runs on a fixed timeline. showStarCallPage posts popRunnable on interactionJumpView at 500ms and dismissRunnable at 3500ms, and popRunnable does nothing but start the heart. Nothing here reacts to a press, so the viewer waits for the timer. The detail cover page opens this dialog by posting an event with a new instance built from its data, so a viewer may well meet it repeatedly, and the wait grows tiresome when the animation is already familiar.

The natural place to take the press is interactionJumpView, which already carries both runnables and, according to the comment on showStarCallPage, receives focus. A click listener there serves both the remote's confirm key and a touch, whereas a key listener would need me to pick key codes and pair down and up events myself. This relies on the jump view holding focus itself and not passing it to a child. That is probably the case, but the layout still has to be checked, because a focused child would receive the key instead.

The timing of the listener matters more than the listener itself. If I attach it as soon as the page is shown, a viewer who double-presses the button that opened the dialog closes it during the fade-in and sees almost nothing. The pop at 500ms is exactly where the fade-in ends, so I attach the listener from popRunnable. That needs no extra timer or flag, and since the pop is already a held instance that can be removed by callback, the listener is never attached if the pop never runs. A shorter fixed duration would be simpler, but it would rush viewers who do want to watch.

Take a press at 300ms: today it does not affect the timeline and the page leaves at 3500ms, and with the new lines the result is the same, because no listener is attached yet. Take a press at 1200ms: today the page still stays until 3500ms, whereas now it closes at about 1200ms, with the heart cut off partway. With no press at all, the delays of 500 and 3500 are untouched. The heart animation is not stopped explicitly on an early close; it probably just runs out on a view that is no longer on screen, which is harmless for so short an effect.

On a press I clear the listener and remove dismissRunnable before dismissing. Otherwise a second press, or the timer firing while the first dismissal is still being processed, could ask for dismissal again. I use dismissAllowingStateLoss, the same call the timer makes, so both ways of closing behave alike. The comment on the timeline has to mention the earlier exit too. A test should pin down three things: a click before the pop leaves the dialog open, a click after it dismisses once and leaves no timed dismissal pending, and an untouched dialog still closes at 3500ms.

@@ -63,7 +63,10 @@
      * Both runnables are held as fields so that onDestroyView can remove these exact instances;
      * removeCallbacks matches by instance.
      */
-    private final Runnable popRunnable = () -> playPopAnimation(callImageView);
+    private final Runnable popRunnable = () -> {
+        playPopAnimation(callImageView);
+        enableEarlyClose();
+    };
     private final Runnable dismissRunnable = this::dismissAllowingStateLoss;
 
     /**
@@ -177,7 +180,8 @@
      * Focuses the jump view, sets the circle view's tag, size and shadow, and applies the star
      * image and name only when they are non-empty. The call image falls back to the heart drawable
      * for both its default and error states. Timeline: the fade-in runs from 0 to 500ms, the pop
-     * starts at 500ms and dismissal comes at 3500ms.
+     * starts at 500ms and dismissal comes at 3500ms, or sooner if the user presses the jump view
+     * once the pop has started.
      */
     private void showStarCallPage(@NonNull CircleInteractionViewInfo interactionInfo) {
         TvLog2.info("CoverStarCallDialogFragment", "showStarCallPage");
@@ -215,6 +219,25 @@
 
         interactionJumpView.postDelayed(dismissRunnable, 3500);
 
+    }
+
+    /**
+     * Lets a press on the jump view close the dialog. This is called when the pop starts rather
+     * than when the page is shown, so that a repeated press of the key that opened the dialog does
+     * not close it while the star is still fading in.
+     */
+    private void enableEarlyClose() {
+        interactionJumpView.setOnClickListener(v -> closeEarly());
+    }
+
+    /**
+     * Closes the dialog without waiting for the timed dismissal. The listener and the pending
+     * runnable are dropped first, so neither can ask for a second dismissal.
+     */
+    private void closeEarly() {
+        interactionJumpView.setOnClickListener(null);
+        interactionJumpView.removeCallbacks(dismissRunnable);
+        dismissAllowingStateLoss();
     }
 
     /**
